The Mine tab tests for the clear-cache and version-update rows only look at the text of the latest toast. They would still pass if a tap also opened another screen, closed the main one or showed several toasts. The case with a malformed contact address never checks that the failed tap is silent, or that the row works once the address is valid again. Please make these cases prove that each tap gets exactly one answer and leaves the user on the tab, including a repeated cache clear and a version flag that goes back to false.

The clear-cache and update cases both follow the same pattern: tap a row, then compare the text of the latest toast with the expected string. That comparison reads one value and nothing else. These rows are meant to do their work in place, with the user still on the tab, and the present lines never state that. A row wired to open a screen as well as toast would satisfy them.

The latest-toast text has a second weakness: it does not say which tap produced it. In the update case the two expected texts differ, so the second check does notice a silent tap. As soon as the same row is tapped twice with the same expected answer, that protection is gone, because the text left by the first tap satisfies the second check. So I need the number of toasts as well as the wording before I can sensibly cover repeated taps.

I put this into a helper, `tapInPlace`, next to `tap`. It notes the toast count, calls `tap`, and then requires one more toast than before, the given text, no started activity and a main screen that is not finishing. I keep `tap` itself as it is, because some taps are supposed to start a screen or throw, and the malformed-address case relies on it throwing. Repeating four assertions at every call would also work, but the one that gets forgotten is likely to be the count. I compare against the earlier count and not a fixed total, so the helper can be used several times in one test.

Take a clear-cache tap that wrongly shows "清除成功" twice. The present check reads "清除成功" and passes. With the helper the count before is 0, assuming opening the tab shows no toast, so it expects 1, finds 2 and fails. Now take a second clear tap that does nothing at all. A check on the latest text alone would still read "清除成功" from the first tap, while the helper starts from 1, expects 2, finds 1 and fails. When each tap answers once, the counts run 1 and then 2 and both calls pass.

For the version row I want the flag to go both ways. Today the test covers the initial state and then `hasNewVersion` set to true, which expects "暂无可下载的更新". Setting it back to false and expecting "当前已是最新版本" again shows that the row follows the current value and does not stay in the update branch after entering it once. I take the flag into a local first, since it is now set twice.

The malformed-address case checks the exception message and the empty clipboard, but not what the user sees. A toast shown before the validation would tell them the address was copied when it was not. I therefore also require a toast count of 0 and no started activity after the throw. An absolute zero is right there, since nothing has been tapped successfully before it, and it probably holds because opening the tab should not toast.

That case also lets me check recovery. The bad value is set after `openMine` and still makes the tap throw, so the row must read the address when it is tapped. Once `finally` has put the good value back, the same row on the same screen should copy it and toast "已复制邮箱地址". I place this after the `finally` block so that the shared constant is already restored if the recovery check fails. The clipboard is compared with `good`, the value saved at the start.

Two expectations rest on application code and should be confirmed when the tests are run: that the update task shows only its one toast when there is nothing to download, and that a second cache clear answers like the first. Both are probably so, and if either is not, that is worth knowing. No existing check gets weaker, as the texts compared today are still compared inside the helper. The clear-cache test gets a longer name because it now covers more than the toast text.

@@ -85,6 +85,20 @@
         idle()
     }
 
+    /**
+     * Taps a row that answers without leaving the tab: exactly one new toast with the given text,
+     * no screen started and the main screen still open.
+     */
+    private fun tapInPlace(row: MineFunItemView, toast: String) {
+        // The count is taken first, so a toast left by an earlier tap cannot pass for this one's.
+        val before = ShadowToast.shownToastCount()
+        tap(row)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
     private fun clipboardText() =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
@@ -180,27 +194,37 @@
             val error = assertThrows(IllegalArgumentException::class.java) { tap(binding.itemView3) }
             assertEquals("邮箱地址配置有误", error.message)
             assertEquals(null, clipboardText())
+            // The failed tap is silent too: no toast claims a copy and no screen opens.
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertEquals(null, shadowOf(main).nextStartedActivity)
         } finally {
             email.set(StoreType.ERMA, good)
         }
-    }
-
-    @Test
-    fun clearCacheToastsSuccess() {
-        openMine()
-        tap(binding.itemView4)
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+        // The address is read on each tap, so with the good one back the same row copies it.
+        tapInPlace(binding.itemView3, "已复制邮箱地址")
+        assertEquals(good, clipboardText())
+    }
+
+    @Test
+    fun clearCacheToastsSuccessOnEveryTapAndStaysOnTheTab() {
+        openMine()
+        tapInPlace(binding.itemView4, "清除成功")
+        // A second tap gets its own answer, even with the cache just cleared.
+        tapInPlace(binding.itemView4, "清除成功")
     }
 
     @Test
     fun updateSaysUpToDateUnlessANewVersionStartsTheUpdateTask() {
         openMine()
-        tap(binding.itemView6)
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-
-        (mine.getViewModel() as AhzyMineViewModel).hasNewVersion.value = true
-        tap(binding.itemView6)
-        assertEquals("暂无可下载的更新", ShadowToast.getTextOfLatestToast())
+        val hasNewVersion = (mine.getViewModel() as AhzyMineViewModel).hasNewVersion
+        tapInPlace(binding.itemView6, "当前已是最新版本")
+
+        hasNewVersion.value = true
+        tapInPlace(binding.itemView6, "暂无可下载的更新")
+
+        // The row follows the flag's current value, so switching it off brings the first answer back.
+        hasNewVersion.value = false
+        tapInPlace(binding.itemView6, "当前已是最新版本")
     }
 
     @Test
